In the information list, the header row depends on the chosen header type and on the item list, never on whether the header has anything to show. With no recommendations or banners, a row is still reserved at the top. When the header entries arrive before any item list is set, nothing appears at all.

The header row should be present exactly when its own entries exist, whatever the state of the items. Clicks must keep reporting the item's list index. Because the offset now varies, owners also need a way to turn a list index into an adapter position.

The adapter decides about its header from one field, headerType. If it is anything but DEFAULT, getItemCount adds one to the list size, and getItemViewType answers HEADER or BANNER for position 0. Neither method looks at commendList or banners, the two lists that hold what the header is supposed to show.

That goes wrong in two directions. Take HEADER with an empty commendList and ten items. The present count is 11, position 0 is typed HEADER, and the item rows start at position 1. The header holder has nothing to draw, so the user probably sees a blank strip or bare header furniture above the first article. The same happens with BANNER and no banners.

The other direction is the early return in getItemCount. Take HEADER with four recommended entries and a list that is still null. The present count is 0, so the recommendations stay off the screen until an item list is set, although nothing about them depends on it. If the item list never comes, they never show.

Both are the same mistake: header presence is derived from the wrong inputs. I want one answer to the question of how many header rows there are now, computed from the list the header displays, and I want every position calculation to use it. So getHeaderContent picks commendList for HEADER, banners for BANNER and null for everything else, and getHeaderCount returns 1 when that list is non-null and non-empty, 0 otherwise.

With that, getItemViewType becomes a single comparison. A position below getHeaderCount gets headerType, any other gets DEFAULT. This is safe because the count can only be 1 when headerType is HEADER or BANNER, so no unknown code can leak out as a view type. getItemCount becomes the header count plus the list size, with a null list counting as zero items.

Running the examples through the new lines: HEADER, an empty commendList and ten items give 10 rows, position 0 is DEFAULT and binds index 0. HEADER, four recommended entries and a null list give 1 row, typed HEADER. The ordinary case holds steady: BANNER with two banners and ten items gives 11 rows before and after, and position 3 still reads index 2.

An alternative is to leave the adapter alone and have owners switch setHeaderType between DEFAULT and the real type as data comes and goes. I don't like that. Each owner would have to repeat the rule, and the second symptom would remain, since the null check returns 0 before the header type is considered. The adapter already holds both lists, so it is the right place for the rule.

Another option is to remember the presence in a boolean set by setBanners and setCommendList. That breaks as soon as an owner hands over a list object and fills it later, because no setter runs at that moment. I know that owners do reach into these lists directly, replacing entries through getList, getBanners and getCommendList. Reading the list size on each call costs next to nothing and cannot go stale, so I compute it live.

Live computation has one trap, in the click handler. Today the handler captures the adapter position at bind time but evaluates the headerType ternary when the click happens. If I simply swapped in the live header count there, a row bound while no banners existed and tapped after banners had been set, but before the redraw, would subtract one too many and open the previous article, or ask for index -1 on the first row. So the list index has to be settled at bind time, together with what the row displays.

That is why the item branch moves into bindItem, which receives the index already worked out. The bean itself is still fetched from the list at click time, as now, so an entry the owner has replaced through getList().set is the one delivered even if the row has not been rebound. The title is still recorded before the listener is called, and the listener still receives the same bean and list index. It also gets rid of four copies of the same ternary.

The variable offset matters to owners too. The index given to onItemClick is a list index, and an owner that wants to refresh just that row must turn it into an adapter position. Until now adding one for a header type was always right; from here on it is right only while the header has entries. I add toAdapterPosition so nobody has to guess. It counts only this adapter's own header, so rows added by a wrapper around it remain the wrapper's business. Whether any owner currently adds one by hand for a targeted notification still has to be checked; a full notification is unaffected.

The setters keep their contract: they do not redraw. What is new is that filling or emptying the header list can change the number of rows, where before it changed only the content of position 0. An owner should therefore announce it as a data change and not as a change to one row, and I say so in the comments. For setBanners, a null argument still keeps the previous banners, so taking the banner row away needs an empty list; for setCommendList, null and empty both remove the row.

A few edges fall out of this. clear empties only the item list, so a header with entries remains as the single row. A headerType that matches none of the codes currently adds a row that is then typed DEFAULT and asks for index -1; under the new rule it has no content and simply means no header. With DEFAULT the count and indexes are the plain list ones, as they are now.

A test should pin down the count and the type of position 0 for each header type against a null, an empty and a filled header list, crossed with a null and a filled item list. It should check that toAdapterPosition(0) is 1 with a filled header and 0 without. The most valuable case is the click one: bind a row with no banners, set banners without rebinding, click, and expect the index and bean the row was bound with.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with information items, optionally preceded by one header row at position
  * 0. headerType picks the header: HEADER shows the recommended list through a RecommendViewHolder,
  * BANNER shows banners with the title array through a BannerViewHolder, and DEFAULT shows none.
- * When a header is present, the row count grows by one and each list index is the adapter position
- * minus one. The owner sets the lists and listeners and then notifies the adapter or its wrapper;
- * none of these setters triggers a redraw itself.
+ * The header row is present only while the list it shows has entries, whether or not the item list
+ * has been set. While it is present, the row count grows by one and each list index is the adapter
+ * position minus one; toAdapterPosition gives the position for a list index. The owner sets the
+ * lists and listeners and then notifies the adapter or its wrapper; none of these setters triggers
+ * a redraw itself.
  */
 package com.obvadex.ecloud.view.information;
 
@@ -38,6 +40,9 @@
     private List<InformationBean> commendList;
     private List<InformationBean> list;
     private List<InformationBean> banners;
+    /**
+     * The header the owner asked for; getHeaderCount tells whether it currently has a row.
+     */
     private int headerType = DEFAULT;
     private String[] title;
 
@@ -53,12 +58,20 @@
         this.onCommendListener = onCommendListener;
     }
 
+    /**
+     * Sets what the BANNER header shows. An empty list takes the banner row away, so the number of
+     * rows can change here and the owner should notify a data change, not a change of one row.
+     */
     public void setBanners(List<InformationBean> banners) {
         // A null argument keeps the previous banners instead of clearing them.
         if (banners == null) return;
         this.banners = banners;
     }
 
+    /**
+     * Sets what the HEADER header shows. A null or empty list takes the recommend row away, so the
+     * number of rows can change here just as with setBanners.
+     */
     public void setCommendList(List<InformationBean> commendList) {
         this.commendList = commendList;
     }
@@ -69,7 +82,8 @@
 
     /**
      * Keeps the caller's list object itself, so later addList and clear calls change that same
-     * list.
+     * list. Until a list is set there are no item rows, only the header row if it has entries to
+     * show.
      */
     public void setList(List<InformationBean> list) {
         this.list = list;
@@ -90,11 +104,16 @@
 
     public void clear() {
         if (list != null) {
-            // Empties the list in place; when no list was set, nothing happens.
+            // Empties the list in place; when no list was set, nothing happens. The header lists
+            // are not touched, so a header row with entries stays.
             list.clear();
         }
     }
 
+    /**
+     * Picks the header: HEADER, BANNER or DEFAULT for none. The row itself appears only while the
+     * matching list has entries.
+     */
     public void setHeaderType(int mHeaderType) {
         headerType = mHeaderType;
     }
@@ -105,14 +124,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be a header, and only when headerType is HEADER or BANNER; with
-        // HEADER, positions 0, 1 and 2 give HEADER, DEFAULT, DEFAULT.
-        if (headerType == HEADER && position == 0) {
-            return HEADER;
-        } else if (headerType == BANNER && position == 0) {
-            return BANNER;
-        }
-        return DEFAULT;
+        // Only position 0 can be a header, and only while the header has entries; with HEADER and
+        // a filled commendList, positions 0, 1 and 2 give HEADER, DEFAULT, DEFAULT.
+        return position < getHeaderCount() ? headerType : DEFAULT;
+    }
+
+    /**
+     * Gives the adapter position of the item at the given list index, for an owner that wants to
+     * refresh a single row. Rows added by a wrapper around this adapter are not counted.
+     */
+    public int toAdapterPosition(int listIndex) {
+        return listIndex + getHeaderCount();
+    }
+
+    /**
+     * The list shown by the chosen header, or null when no header is chosen.
+     */
+    private List<InformationBean> getHeaderContent() {
+        switch (headerType) {
+            case HEADER:
+                return commendList;
+            case BANNER:
+                return banners;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of rows before the first item: 1 while the header has entries, otherwise 0. It is
+     * worked out on each call because owners may change the header lists in place.
+     */
+    private int getHeaderCount() {
+        List<InformationBean> content = getHeaderContent();
+        return content != null && !content.isEmpty() ? 1 : 0;
     }
 
     @Override
@@ -139,36 +184,40 @@
             // The banner row has no whole-row click handler.
             holder.itemView.setOnClickListener(null);
         } else {
-            // The listener is set on each bind so that it captures the current position; clicks do
-            // nothing until setListener has supplied a listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        LogUtils.i("点击 Item 资讯");
-                        // Maps the adapter position to a list index: with a header, position 3
-                        // reads list.get(2), and without one it reads list.get(3). The item title
-                        // is recorded before the listener receives the item and that same list
-                        // index.
-                        ECloudClient.getInstance().recordCheckForum(list.get(headerType != DEFAULT ? position - 1 : position).getTitle());
-                        listener.onItemClick(list.get(headerType != DEFAULT ? position - 1 : position), headerType != DEFAULT ? position - 1 : position);
-                    }
+            // Maps the adapter position to a list index: with a header row, position 3 reads
+            // list.get(2), and without one it reads list.get(3).
+            bindItem((InformationViewHolder) holder, position - getHeaderCount());
+        }
+    }
+
+    /**
+     * Binds one item row. The list index is fixed here and not at click time, because the header
+     * row may come or go between this bind and a click.
+     */
+    private void bindItem(InformationViewHolder viewHolder, final int index) {
+        // Clicks do nothing until setListener has supplied a listener.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    LogUtils.i("点击 Item 资讯");
+                    // The item title is recorded before the listener receives the item and its
+                    // list index.
+                    InformationBean bean = list.get(index);
+                    ECloudClient.getInstance().recordCheckForum(bean.getTitle());
+                    listener.onItemClick(bean, index);
                 }
-            });
-
-            InformationViewHolder viewHolder = (InformationViewHolder) holder;
-            viewHolder.bindView(list.get(headerType != DEFAULT ? position - 1 : position));
-        }
+            }
+        });
+        viewHolder.bindView(list.get(index));
     }
 
     @Override
     public int getItemCount() {
-        if (list == null) {
-            return 0;
-        }
-        // For example, 10 items with a header give 11 rows, and a null list gives 0 rows even when
-        // a header type is set.
-        return headerType != DEFAULT ? list.size() + 1 : list.size();
+        // For example, 10 items with a filled header give 11 rows, 10 items with an empty header
+        // give 10, and a null list with a filled header gives 1.
+        int itemRows = list == null ? 0 : list.size();
+        return getHeaderCount() + itemRows;
     }
 
     public interface OnItemClickListener {
